Ticking the select-all box on the game level list overwrites whatever rows the user had picked by hand, and unticking it clears everything, so one stray tap loses the selection. A screen should be able to ask, when it creates the click listener, that unticking puts back the rows selected just before the tick, with the adapter's count matching. If any row has been deselected since the tick, or every row was already selected before it, unticking should still clear the list. Screens that do not ask for this must behave exactly as they do now.

Action 1 treats the click as all or nothing. It reads `previousCategoryCheckBox.isChecked()` and, when the box is ticked, writes `Boolean.TRUE` into `selected` on every `CategoryItem` in `extraList`. When it is not ticked, it writes `Boolean.FALSE` into every one and sets the adapter's `selectedCount` to 0. Nothing looks at the old values before they are overwritten, so the user's own picks are gone after the first tap and the second tap cannot bring them back.

Take a list of five rows with the rows at positions 1 and 3 picked by hand. Under the present code, ticking the box selects all five and `selectedCount` becomes 5; unticking leaves no row selected and `selectedCount` 0. With the option on, the tick still gives five selected rows and a count of 5, but the untick leaves positions 1 and 3 selected and a count of 2. With the option off, the untick gives 0, just as it does today.

I make this a choice at construction rather than the new rule for everyone, because clearing on untick is a reasonable thing for a select-all box to do and some screen may rely on it. The program already builds this listener with three arguments for actions 0, 1 and 2, so that constructor has to stay. It delegates to a four-argument one with `restoreSelection` false, and the game level screen can turn the option on separately when it wants it.

The file's own idiom would suggest another action code, but that is the wrong tool here. Every code other than 0 to 3 currently falls to the default branch and forwards the click to a `TextView`, so claiming 4 would silently change the meaning of a value that works today. It would also need a second copy of the select-all branch, or shared labels plus a check on the code. A boolean that only action 1 reads keeps the routing as it is.

The remembered rows have to live in the listener, since the tick and the untick are two separate calls to `onClick`. That makes `previousSelection` the one mutable field next to the final ones. A newly built listener starts with an empty set, so its first untick simply clears. If a screen replaces the listener between the two taps, the memory goes with it, and the result is today's behaviour rather than a wrong selection.

I remember the row objects, not their positions. If the list is reordered between the taps, positions would restore the wrong rows, while the objects still match. The set compares by identity, through an `IdentityHashMap`, because I do not want to depend on whether `CategoryItem` defines its own equality: two categories that happened to compare equal would otherwise be restored together. Rows that have been replaced by new objects match nothing and end up cleared.

Restoring should act as an undo of the tick, and only that. If the user selects all and then takes one row off by hand, the later untick no longer reverses a single tap, and bringing back an older selection would be surprising. So before restoring I check that every row is still selected, and otherwise return an empty set. In the five-row example, if position 4 is deselected after the tick and the box is then unticked, the count is 0 and nothing is selected, which is also what the present code gives.

The opposite corner matters too. If all five rows are already selected by hand while the box is unticked, a tick changes nothing, and a faithful restore on untick would leave all five selected under an empty box. The user would then have no way to clear the list from that control. When the remembered set covers the whole list I therefore empty it, and the untick clears as it does now. An empty list passes through the same check harmlessly.

The count has to follow the rows. The unticked branch assigns a literal 0, which would contradict the restored rows, so I count them in the same loop that writes `selected` and assign that number before `notifyDataSetChanged()` runs. With an empty set the loop writes false everywhere and the count stays 0, so one loop serves both the plain clear and the restore. Reading the old state goes through `Boolean.TRUE.equals`, which treats a row whose flag was never set as unselected instead of failing on it.

The remembered set is handed out once and then dropped, whether or not it is used. Each tick with the option on takes a fresh snapshot, so an old one can never leak into a later untick. The comment above the checkbox read says that every item gets the same value with no partial selection; that stops being true with the option on, so it has to be reworded, and the summary at the top of the file should mention the choice as well.

A test should pin down five things: the three-argument constructor still clears to 0 after a partial selection; with the option on, positions 1 and 3 of five come back with a count of 2; a row deselected after the tick makes the untick clear; a list fully selected before the tick clears on untick; and a second tick and untick restores the selection that stood before the second tick. The checkbox state can be set directly before each call to `onClick`, since the branch only reads `isChecked()`.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of several actions, chosen by the integer given at construction. The
  * activity and arg fields are cast differently per action. Codes 0 and 3 dismiss a Dialog. Code 1
- * selects or clears every row of a GameLevelActivity list through a SelectionAdapter. Code 2 opens
+ * selects or clears every row of a GameLevelActivity list through a SelectionAdapter; if asked to at
+ * construction, it puts back the rows selected before instead of clearing them. Code 2 opens
  * a ContributeDialog from SearchActivity with a search word. Any other code forwards the click to
  * a TextView.
  */
@@ -22,6 +23,9 @@
 import app.model.CategoryItem;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActionBarClickListener implements View.OnClickListener {
     public final int action;
@@ -31,11 +35,21 @@
      * ClassCastException.
      */
     public final Object arg;
+    /** Whether unticking select-all puts back the earlier selection. Only action 1 reads it. */
+    public final boolean restoreSelection;
+    /** The rows that were selected just before the last select-all; empty if none are to return. */
+    private Set<CategoryItem> previousSelection = Collections.emptySet();
 
     public ActionBarClickListener(ActionBarHomeActivity actionBarHomeActivity, Object obj, int action) {
+        this(actionBarHomeActivity, obj, action, false);
+    }
+
+    public ActionBarClickListener(ActionBarHomeActivity actionBarHomeActivity, Object obj, int action,
+            boolean restoreSelection) {
         this.action = action;
         this.activity = actionBarHomeActivity;
         this.arg = obj;
+        this.restoreSelection = restoreSelection;
     }
 
     @Override
@@ -48,10 +62,14 @@
                 {
                     GameLevelActivity gameLevelActivity = (GameLevelActivity) this.activity;
                     // The checkbox state at click time decides the outcome: every CategoryItem in
-                    // extraList gets the same value, with no partial selection.
+                    // extraList gets the same value, unless restoreSelection is set and unticking
+                    // brings back the rows that were selected before the tick.
                     boolean checked = gameLevelActivity.previousCategoryCheckBox.isChecked();
                     int index = 0;
                     if (checked) {
+                        if (this.restoreSelection) {
+                            rememberSelection(gameLevelActivity);
+                        }
                         for (; index < gameLevelActivity.extraList.size(); index++) {
                             ((CategoryItem) gameLevelActivity.extraList.get(index)).selected = Boolean.TRUE;
                         }
@@ -63,13 +81,20 @@
                         ListLogger.printListSize(gameLevelActivity.extraList, countBuilder, countOut);
                         ((SelectionAdapter) this.arg).selectedCount = gameLevelActivity.extraList.size();
                     } else {
+                        Set<CategoryItem> restorable = takePreviousSelection(gameLevelActivity);
+                        int restoredCount = 0;
                         for (int position = 0; position < gameLevelActivity.extraList.size(); position++) {
-                            ((CategoryItem) gameLevelActivity.extraList.get(position)).selected = Boolean.FALSE;
+                            CategoryItem item = (CategoryItem) gameLevelActivity.extraList.get(position);
+                            boolean restored = restorable.contains(item);
+                            item.selected = Boolean.valueOf(restored);
+                            if (restored) {
+                                restoredCount++;
+                            }
                         }
                         PrintStream out = System.out;
                         StringBuilder builder = new StringBuilder("list size  not checked:- ");
                         ListLogger.printListSize(gameLevelActivity.extraList, builder, out);
-                        ((SelectionAdapter) this.arg).selectedCount = 0;
+                        ((SelectionAdapter) this.arg).selectedCount = restoredCount;
                     }
                     ((SelectionAdapter) this.arg).notifyDataSetChanged();
                     return;
@@ -100,4 +125,37 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the rows selected now. If that is every row, selecting all changes nothing, so
+     * nothing is kept and the next untick clears the list.
+     */
+    private void rememberSelection(GameLevelActivity gameLevelActivity) {
+        // Compared by identity, so that only the very same rows come back.
+        Set<CategoryItem> selection =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+        for (int index = 0; index < gameLevelActivity.extraList.size(); index++) {
+            CategoryItem item = (CategoryItem) gameLevelActivity.extraList.get(index);
+            if (Boolean.TRUE.equals(item.selected)) {
+                selection.add(item);
+            }
+        }
+        if (selection.size() == gameLevelActivity.extraList.size()) {
+            selection.clear();
+        }
+        this.previousSelection = selection;
+    }
+
+    /** Hands out the remembered rows once; empty if a row was deselected since the tick. */
+    private Set<CategoryItem> takePreviousSelection(GameLevelActivity gameLevelActivity) {
+        Set<CategoryItem> selection = this.previousSelection;
+        this.previousSelection = Collections.emptySet();
+        for (int index = 0; index < gameLevelActivity.extraList.size(); index++) {
+            CategoryItem item = (CategoryItem) gameLevelActivity.extraList.get(index);
+            if (!Boolean.TRUE.equals(item.selected)) {
+                return Collections.emptySet();
+            }
+        }
+        return selection;
+    }
 }
